When an anchor presenter is asked for a second book before the first answer is back, both answers reach the callback, in whatever order the server sends them. A screen that has moved on can therefore end up with the previous book's anchor, or an error about it.

Let a screen choose to hear only about the book it asked for last, and let it give up all outstanding loads when it no longer wants them. A load given up this way must report neither a result nor an error. Screens that ask for neither must keep today's behaviour.

Today loadAnchor starts a request and forgets about it. Its own comment says so: no handle is kept, and two quick calls can deliver two results in whatever order the server answers. Both consumers check only that callback is not null before they call it, so nothing ties an arriving result to the question that is still of interest.

Take a screen that asks for book A and then for book B, with B answered first. Under the present lines the callback gets onAnchorLoaded for B and then onAnchorLoaded for A, and a screen that simply shows what it last heard ends on A. If A's request fails instead, onError arrives after B has already loaded, and the screen probably shows a failure for a book it has left.

The one lever available now is setCallback. Clearing it does silence late results, because the callback is read when the result arrives. But that is all or nothing: as soon as a callback is set again for the next book, an old load that is still running reports to the new one. It also cannot tell A from B while both are outstanding, so it does not solve the overtaking case.

The obvious route is to keep the Disposable that subscribe returns and dispose it when a load is no longer wanted. I decide against that. Disposing work on an IO thread can interrupt it, the blocked network call may then throw, and with the observer gone RxJava 2 can pass that exception to its global error handler. On Android an unhandled one there normally ends the app. Swapping a stale anchor for a possible crash is a poor trade, and installing a global handler is not this class's business.

So I number the loads instead. Each call to loadAnchor takes the next number from lastRequest, and firstWantedRequest holds the lowest number that may still report. Both consumers ask isWanted before touching the callback. The abandoned request runs to its end and its outcome is dropped on the main thread. The cost is some network traffic that nobody uses, which is what an overtaken load costs today anyway.

A single threshold serves both wishes. With setLatestOnly(true), a new load raises firstWantedRequest to its own number, which gives up everything before it. abandonLoads raises it to lastRequest + 1, which gives up everything so far and leaves the next load free to report. In the example, A gets 1 and B gets 2, and the threshold becomes 2 when B starts. B's answer passes because 2 >= 2. A's answer, or its error, is dropped because 1 is below 2.

The default has to stay as it is. The code that switches the virtual anchor, for one, sets a callback and a downloader on a new presenter and calls loadAnchor(book) without any further setup. With latestOnly false and abandonLoads never called, firstWantedRequest stays at 0 while numbers start at 1, so every load passes the check and both A and B are delivered in server order, exactly as now. That holds even if some caller starts loads off the main thread, since the threshold never moves for it.

A few edges are worth settling. The option is read when a load starts, so switching it on does not silence loads already running until the next one begins, and switching it off does not revive loads already given up. Calling abandonLoads with nothing outstanding is harmless: after three finished loads the threshold is 4, and the next load is number 4 and reports. The new fields are plain ones, like callback, and results are handled on the main thread, so I state in the comments that the two new methods belong there as well.

Three existing comments need attention. The one on loadAnchor promises two results for two quick calls, which becomes true only without the option. The one in the success consumer says the callback set at arrival decides who hears the result, and now a load given up in between is heard by nobody. The description at the top of the file should mention that such a load stays silent too. I also want the reason for not disposing written next to abandonLoads, since someone will otherwise be tempted to simplify it that way.

Tests should control the order in which answers come back. They should pin that by default both A and B arrive, even when B is first; that with the option on only B arrives, both when A succeeds late and when A fails late; that after abandonLoads neither method of the callback is called, even if a different callback has been set meanwhile; and that a load started after abandonLoads reports normally, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the anchor that reads a given book from the app's server on an IO thread, and hands it
  * to the callback on the main thread. A reply lacking the anchor or its identifier info is turned
- * into an IOException, so it reaches onError instead of onAnchorLoaded.
+ * into an IOException, so it reaches onError instead of onAnchorLoaded. A load that has been given
+ * up, on demand or in favour of a newer one, reports nothing at all.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.presenter;
 
@@ -40,6 +41,13 @@
     private AnchorCallback callback;
     private AnchorDownloader downloader;
 
+    /** Whether a new load gives up the ones before it. */
+    private boolean latestOnly;
+    /** Number of the load started last; the first one is 1. */
+    private int lastRequest;
+    /** Loads with a lower number than this have been given up. */
+    private int firstWantedRequest;
+
     public void setCallback(AnchorCallback callback) {
         this.callback = callback;
     }
@@ -50,10 +58,40 @@
     }
 
     /**
-     * Each call starts its own request and keeps no handle to it, so two quick calls can deliver
-     * two results in whatever order the server answers.
+     * Whether a new load gives up the ones still on their way, for a screen that only cares about
+     * the book it asked for last. Off by default. It is read when a load starts, so a change
+     * shows from the next {@link #loadAnchor(IBook)} on. Call it on the main thread.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up every load still on its way: neither its result nor its error is reported, whatever
+     * callback is set by then. Loads started later report as usual. Call it on the main thread.
+     */
+    public void abandonLoads() {
+        // The requests run to their end and only their outcome is dropped. Disposing them could
+        // interrupt the network call, and RxJava may pass an exception thrown after that to its
+        // global error handler, which can end the app.
+        firstWantedRequest = lastRequest + 1;
+    }
+
+    /** Whether the load with this number may still report to the callback. */
+    private boolean isWanted(int request) {
+        return request >= firstWantedRequest;
+    }
+
+    /**
+     * Each call starts its own request. Unless {@link #setLatestOnly(boolean)} is on, two quick
+     * calls can deliver two results in whatever order the server answers; with it on, only the
+     * later call reports.
      */
     public void loadAnchor(final IBook book) {
+        final int request = ++lastRequest;
+        if (latestOnly) {
+            firstWantedRequest = request;
+        }
         Observable.fromCallable(new Callable<VirtualResult>() {
             @Override
             public VirtualResult call() throws Exception {
@@ -74,8 +112,9 @@
                     @Override
                     public void accept(VirtualResult result) throws Exception {
                         // The callback is read when the result arrives, not when the load starts,
-                        // so one set or cleared in between decides who hears it.
-                        if (callback != null) {
+                        // so one set or cleared in between decides who hears it. A load given up
+                        // in between is heard by nobody.
+                        if (callback != null && isWanted(request)) {
                             // cacheAvailable is always false from this path.
                             callback.onAnchorLoaded(result, false);
                         }
@@ -83,7 +122,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
+                        // The failure of a load given up is of no interest either.
+                        if (callback != null && isWanted(request)) {
                             // onError takes an Exception, so a Throwable that is not one, such as
                             // an Error, is wrapped in a new Exception.
                             callback.onError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
